The test canvas used for map frames records the bitmaps and line colours drawn on it, but not the text. Map labels, such as names or distances, probably reach the canvas as text, so tests can't check what a user would read on the map. Frames should also remember the strings written on them, and tests need an easy way to ask whether a given text appears.

Frame is a Canvas subclass that tests get back from frame(map). It overrides drawBitmap, which only records the bitmap because the legacy canvas fails on bitmaps partly off its edge. It also overrides drawLine, which records paint.getColor() and then draws as usual. Anything else the map draws goes straight to Canvas and leaves no trace the test can inspect. Route and point labels or distance readouts are probably written with drawText. So a test that wants to check a label today has to compare pixels or give up.

I want Frame to keep a third list, texts, beside drawn and lineColours. An override of drawText(String, float, float, Paint) adds the string and then calls super so the text is still drawn. That follows the drawLine override: record, then draw normally. It differs from drawBitmap, whose skipping of super exists only to avoid a shadow failure, and nothing suggests text has that problem. I override only the plain String overload. The CharSequence overload of Canvas may forward to the String-with-range overload, so overriding several overloads risks counting one label twice. A comment on the override says that the other overloads are not recorded, so whoever needs them later knows where to add them.

Tests will mostly ask "is this label on screen" and rarely "was exactly this list drawn". So I also add a static helper, shows(Frame, String). It returns true when any recorded text contains the given part. Matching on contains rather than equals fits labels that carry changing numbers: a check for "km" or for a route name should not have to predict the whole string. Tests that want an exact match can still read frame.texts directly.

Some examples. If the map calls drawText("Trasa 1", 10, 20, paint), then today frame.texts does not exist and the call is lost. With the new lines frame.texts is ["Trasa 1"], shows(frame, "Trasa") is true and shows(frame, "Trasa 2") is false. A frame with no text gives an empty list, and shows returns false for any part, even the empty string, which is contained in nothing because there are no entries. Each frame(map) call builds a new Frame, so texts never carry over between frames, just like drawn and lineColours.

Nothing existing changes. The drawn and lineColours lists and the drawBitmap and drawLine behaviour stay as they are. Callers such as GpsTest that take a Frame from frame(map) keep compiling. The class comment has to name the texts as well, or it becomes incomplete. A test using this should draw one map frame with a known route, then check that shows finds the route's label. It should also check that a label for a route not on screen is absent, so the check tells presence from absence.

@@ -97,10 +97,11 @@
         return open(intent);
     }
 
-    /** A canvas that remembers the bitmaps and the colours of the lines drawn on it. */
+    /** A canvas that remembers the bitmaps, the colours of the lines and the texts drawn on it. */
     protected static class Frame extends Canvas {
         final List<Bitmap> drawn = new ArrayList<Bitmap>();
         final List<Integer> lineColours = new ArrayList<Integer>();
+        final List<String> texts = new ArrayList<String>();
 
         Frame() {
             super(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
@@ -117,6 +118,24 @@
             // The colour is recorded, and then the line is drawn as usual.
             super.drawLine(startX, startY, stopX, stopY, paint);
         }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            // Only this overload is recorded; the others may forward to one another, and recording
+            // them too could count one label twice.
+            texts.add(text);
+            super.drawText(text, x, y, paint);
+        }
+    }
+
+    /** Whether a frame shows a text containing the given part, as a user reading the map looks for it. */
+    protected static boolean shows(Frame frame, String part) {
+        for (String text : frame.texts) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // The frame bitmap and surfaceChanged use the same size. Tests expect the own position at
